A dependent's health plan record holds its coverage start, coverage end, write-off and birth dates, but it only hands them out raw. Anyone who needs to know whether a dependent is covered on a day, for how many days of a billing period, or at what age has to combine the dates themselves, and can easily get the boundaries wrong. The record should answer these questions itself, by calendar day. The start, end and write-off days all count as covered, the earlier ending wins, and a missing date leaves that side open. Age is in completed years. Stored data and existing accessors stay unchanged.

The entity carries the facts that decide coverage: dataVigenciaInicial, dataVigenciaFinal and dataBaixa. What it offers for them today is a plain getter and setter each, so it states dates but never what they mean together. Nothing around these accessors says whether the write-off day is still covered, or which of the two endings prevails when both are filled in. Every reader of the three getters has to decide that again.

The birth date is in the same position. getDataNascimnento returns a Date and leaves the age arithmetic to whoever asks. The monthly closing service for the health plan does just that: it passes the birth date and the period to a calcularIdade of its own. I leave that service alone, because its result may differ from mine in some corner and deserves its own check, but it shows that the need is real.

There is also a trap in comparing these values directly. The columns are mapped with TemporalType.DATE, so a loaded value normally stands for midnight, while a date supplied by a screen or by new Date() carries a time of day. With a write-off on 20 March 2024, asking whether 20 March 15:30 is after getDataBaixa() gives true, although both are the same calendar day. The last day of coverage would then be lost or kept depending on the hour.

So I want one notion of a day underneath everything. A private helper, numeroDoDia, reads year, month and day in the default time zone, rebuilds that day at midnight UTC and divides by the milliseconds in a day. Because UTC midnights are exact multiples of that constant, the division leaves no remainder, and consecutive calendar days always get consecutive numbers.

The tempting alternative is to subtract two local dates in milliseconds and divide by 24 hours. That breaks where daylight saving applies: a span containing a 23-hour day comes out one day short after integer division. Truncating both sides to local midnight fixes comparison but not counting. Day numbers serve both, so I need only one mechanism, built on GregorianCalendar and TimeZone from the standard library.

Next is the effective end. calcularFimCobertura returns the earlier of dataBaixa and dataVigenciaFinal, whichever one is present if only one is, and null if neither is. I treat both as the last covered day, not the first uncovered one. For the contractual end that is the natural reading; for the write-off it is a choice, so I put it in the comments, and it should be confirmed with whoever owns the billing rule. estaBaixadoEm follows the same choice and becomes true only on the day after the write-off.

With that in place, one method does the real work. calcularDiasVigencia takes an inclusive period, raises its first day to the coverage start if there is one, lowers its last day to the effective end if there is one, and counts what remains, never below zero. estaVigenteEm is that count for a one-day period, and possuiVigenciaNoPeriodo is that count compared with zero. Deriving the yes-or-no answers from the count means they cannot disagree with it at a boundary.

Take a dependent with a start of 10 March 2024, a contractual end of 31 December 2024 and a write-off on 20 March 2024. Today the getters return those three dates and nothing more, and a caller looking only at getDataVigenciaFinal would take the whole rest of March as covered. With the new methods the effective end is 20 March, the count for 1 to 31 March is 11, 20 March at 15:30 is covered, and 21 March is not.

Missing dates need a definite meaning. I read an empty start as no lower limit and an empty end as no upper limit, so a record with none of the three is covered on every day asked about. Falling back to dataCadastro for a missing start looks attractive because that column is mandatory, but it records when the row was registered, and quietly turning it into a contract date would invent information. I say so in its comment. If the dates are contradictory, with the end before the start, the count is zero rather than negative, and the same holds for a reversed period.

For age, calcularIdadeEm subtracts the years and takes one off if the birthday has not arrived yet in the reference year, comparing month and then day. Someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022, which a division by 365 days would not reliably give. It returns a Long, the type the closing service already holds the age in, and null when there is no birth date or the reference day falls before it, because zero would pass for a real age.

Naming matters here because the mapping annotations sit on getters. A new no-argument method beginning with get or is would be taken as a persistent property, and the provider would look for a column. One way out is to mark it @Transient; I prefer calcular, esta and possui names, which are not properties at all. No column, sequence or report label is touched, and the existing getters and setters keep their signatures and results.

One side effect deserves mention. The class implements Serializable, and its field section begins without a serialVersionUID, so the computed default probably governs; adding public methods changes that default. If instances travel between separately deployed client and server parts, both should run the same build. I cannot fix a compatible value without computing it from the class as it is built today, so I leave that as a release point rather than guess a number.

The methods that take dates expect them to be given. Treating a null period bound as open would make a forgotten argument look like an unlimited period, and the resulting count would be meaningless, so the comment on the counting method says that both bounds are required. Null carries meaning only in the entity's own dates, where a blank column is a legitimate state.

Tests should pin the boundaries: first day, last day, the day on either side, a write-off before and after the contractual end, and each date missing in turn. A same-day comparison with a time of 15:30 guards the day notion, and a count across a daylight-saving change in an affected zone guards the arithmetic. For age, the day before a birthday, the birthday itself, the 29 February case and a missing birth date are enough. A quick start of the persistence unit would confirm that no new property has been picked up.

@@ -6,7 +6,10 @@
  * columns, and @QueryClassFinder registers the class itself with the finder. The identifier is
  * drawn from the GEN_DEPENDENTE_PLANO_SAUDE sequence on insert, and dataAtualizacao serves as the
  * optimistic-locking version. Unlike DependenteColaborador, no field has a default value and
- * toString is not overridden.
+ * toString is not overridden. Besides the mapped properties, the class answers coverage and age
+ * questions from its own dates: the effective end of coverage, whether a day or period is covered,
+ * how many days of a period are covered, and the age on a given day. These methods work on whole
+ * calendar days and avoid the get/is prefixes, so JPA does not take them for persistent properties.
  */
 package selverio.model.vo;
 
@@ -16,7 +19,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +50,11 @@
 @QueryClassFinder(name = "Dependente Plano Saude")
 @DinamycReportClass(name = "Dependente Plano Saude")
 public class DependentePlanoSaude implements Serializable {
+
+	/**
+	 * Length of a UTC day, which never varies with daylight saving. Used only by numeroDoDia.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long identificador;
 	private TipoParentesco tipoParentesco;
@@ -109,6 +120,9 @@
 	/**
 	 * TemporalType.DATE stores only the calendar date, as it does for every other date column here
 	 * except dataAtualizacao.
+	 * 
+	 * The write-off day itself still counts as covered; coverage stops on the following day. When
+	 * dataVigenciaFinal is also present, the earlier of the two prevails.
 	 */
 	@Column(name = "DATA_BAIXA")
 	@Temporal(TemporalType.DATE)
@@ -122,6 +136,20 @@
 		this.dataBaixa = dataBaixa;
 	}
 	
+	/**
+	 * Tells whether the write-off has already taken effect on the given day. The write-off day is
+	 * the last covered one, so the answer is true only from the day after it.
+	 * 
+	 * @param data day to check; its time of day is ignored
+	 * @return boolean
+	 */
+	public boolean estaBaixadoEm(Date data) {
+		return getDataBaixa() != null && numeroDoDia(data) > numeroDoDia(getDataBaixa());
+	}
+
+	/**
+	 * Last day of the contracted coverage, inclusive. Null means that no end was agreed.
+	 */
 	@Column(name = "DATA_VIGENCIA_FINAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataVigenciaFinal", name = "Data Vigencia Final") })
 	@Temporal(TemporalType.DATE)
@@ -134,6 +162,28 @@
 		this.dataVigenciaFinal = dataVigenciaFinal;
 	}
 
+	/**
+	 * Finds the last day on which the dependent is covered: the earlier of dataVigenciaFinal and
+	 * dataBaixa, or the only one of them that is present.
+	 * 
+	 * @return Date, or null when coverage has no end
+	 */
+	public Date calcularFimCobertura() {
+		if (getDataVigenciaFinal() == null) {
+			return getDataBaixa();
+		} else if (getDataBaixa() == null) {
+			return getDataVigenciaFinal();
+		}
+
+		if (numeroDoDia(getDataBaixa()) < numeroDoDia(getDataVigenciaFinal())) {
+			return getDataBaixa();
+		}
+		return getDataVigenciaFinal();
+	}
+
+	/**
+	 * First day of coverage, inclusive. Null is read by the coverage methods as no lower limit.
+	 */
 	@Column(name = "DATA_VIGENCIA_INICIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataVigenciaInicial", name = "Data Vigencia Inicial") })
 	@Temporal(TemporalType.DATE)
@@ -150,6 +200,56 @@
 		this.dataVigenciaInicial = dataInicial;
 	}
 	
+	/**
+	 * Tells whether the dependent is covered on the given day. The first and the last day of
+	 * coverage both count.
+	 * 
+	 * @param data day to check; its time of day is ignored
+	 * @return boolean
+	 */
+	public boolean estaVigenteEm(Date data) {
+		return calcularDiasVigencia(data, data) > 0;
+	}
+
+	/**
+	 * Tells whether at least one day of the period is covered.
+	 * 
+	 * @param inicio first day of the period, inclusive
+	 * @param fim last day of the period, inclusive
+	 * @return boolean
+	 */
+	public boolean possuiVigenciaNoPeriodo(Date inicio, Date fim) {
+		return calcularDiasVigencia(inicio, fim) > 0;
+	}
+
+	/**
+	 * Counts the days of the period on which the dependent is covered. For example, coverage from
+	 * the 10th with a write-off on the 20th gives 11 days in that month. The result is zero when
+	 * the period and the coverage do not meet, or when either of them ends before it starts.
+	 * 
+	 * Both bounds are required: only the entity's own dates may be null, meaning no limit on that
+	 * side.
+	 * 
+	 * @param inicio first day of the period, inclusive
+	 * @param fim last day of the period, inclusive
+	 * @return long
+	 */
+	public long calcularDiasVigencia(Date inicio, Date fim) {
+		long primeiroDia = numeroDoDia(inicio);
+		long ultimoDia = numeroDoDia(fim);
+
+		if (getDataVigenciaInicial() != null) {
+			primeiroDia = Math.max(primeiroDia, numeroDoDia(getDataVigenciaInicial()));
+		}
+
+		Date fimCobertura = calcularFimCobertura();
+		if (fimCobertura != null) {
+			ultimoDia = Math.min(ultimoDia, numeroDoDia(fimCobertura));
+		}
+
+		return Math.max(0L, ultimoDia - primeiroDia + 1L);
+	}
+
 	@ManyToOne(targetEntity = Colaborador.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_COLABORADOR")
 	@DinamycReportMethods(name = "Colaborador")
@@ -176,7 +276,8 @@
 
 	/**
 	 * nullable = false and no default is given, so dataCadastro must be set before the entity is
-	 * saved.
+	 * saved. It records the registration only and never stands in for a missing
+	 * dataVigenciaInicial in the coverage methods.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO", nullable = false)
@@ -238,7 +339,7 @@
 
 	/**
 	 * JPQL and the property-based mapping know this property as dataNascimnento, the name derived
-	 * from the getter.
+	 * from the getter. For the age on a given day, use calcularIdadeEm.
 	 */
 	@Column(name = "data_nascimento")
 	@DinamycReportMethods(name = "Data de Nascimento")
@@ -249,6 +350,33 @@
 
 	public void setDataNascimnento(Date dataNascimnento) {
 		this.dataNascimnento = dataNascimnento;
+	}
+
+	/**
+	 * Calculates the age in completed years on the given day. The year is completed on the
+	 * birthday itself; for a birth on February 29, it is completed on March 1 in common years.
+	 * 
+	 * @param referencia day on which the age is wanted; its time of day is ignored
+	 * @return Long, or null without a birth date or when the day falls before it
+	 */
+	public Long calcularIdadeEm(Date referencia) {
+		if (getDataNascimnento() == null || numeroDoDia(referencia) < numeroDoDia(getDataNascimnento())) {
+			return null;
+		}
+
+		Calendar nascimento = new GregorianCalendar();
+		nascimento.setTime(getDataNascimnento());
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(referencia);
+
+		long anos = dia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int diferencaMes = dia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		int diferencaDia = dia.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not arrived yet in the reference year.
+		if (diferencaMes < 0 || (diferencaMes == 0 && diferencaDia < 0)) {
+			anos--;
+		}
+		return Long.valueOf(anos);
 	}
 
 	@Column(name = "cpf", length = 14)
@@ -290,4 +418,19 @@
 		this.numeroCarteira = numeroCarteira;
 	}
 
+	/**
+	 * Converts a date to a sequential calendar day number, dropping its time of day. The day is
+	 * read in the default time zone and rebuilt in UTC, so consecutive days always differ by
+	 * exactly one, even across a daylight saving change.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
